The app component builds several providers that nobody outside it can reach. The calculator factory and the storage factory that takes the core module are wrapped in the constructor and their results are thrown away. The currency settings, notification DAO and router service providers exist only as local variables there. Code holding the component can read their neighbours directly, but for these it would have to build its own, outside the shared graph. Make all five available from the component the way the other providers are. Existing providers, their arguments and the order they are built in must stay unchanged.

The constructor wires the graph step by step, and most steps end in an assignment to a public field. Two of them throw away the provider they build. Right after `appProvider` is set, an `app.calculator.ProviderFactory` is created, passed to `a_2.a`, and the returned value is ignored. A few lines later the same thing happens to `new StorageFactory(coreModule, prefsProvider, 1)`. Both statements do their work and leave nothing behind on the component.

Three more providers are held a little longer, but only until the constructor returns. `currencySettingsProvider` (id 4), `notificationDaoProvider` (id 7) and `routerServiceProvider` (id 10) are local variables. Each is handed to a factory, so it survives inside that factory's arguments, but the component itself has no name for it. Their neighbours `keyPairProvider` with id 0 and `jsonParserProvider` with id 5 are created in exactly the same way and are fields, so the split looks accidental and not like a deliberate boundary.

This matters because of how the component is used. Other code in the program works by holding the component and calling `get()` on a named field, for example `component.locationProvider.get()` or `component.localStorageProvider.get()`. A screen that wants the calculator binding has no such field. Its only choice is to build another factory from a logger and the application provider, and that second instance is then independent of the graph. I assume `a_2.a` is what makes a provider shared across callers, and if so, a privately built one also loses that sharing.

The smallest fix that meets the need is to keep what is already built. I add `calculatorProvider` and `coreStorageProvider` as `e_2` fields, the type already used for other values returned by `a_2.a`, such as `contextBoundProvider`. The three locals become `ServiceProvider` fields under the names they have now. Because the names do not change, the factory calls that take them read the same as before and receive the same objects, now through a field.

I considered deleting the two ignored statements, since an unused result often means dead code. That would shrink the constructor but take the component further from being useful, and it would leave the core module with no role in these statements at all. I also considered getters in the style of the container getter, which would return finished objects and not providers. That would need a return type for each binding and would break the habit callers already have of reading a field and calling `get()` on it. Plain fields match what is there.

The name `coreStorageProvider` needs some care. `localStorageProvider` also comes from a `StorageFactory`, but with the logger as its first argument and 0 as its last, where this one takes the core module and 1. Callers cast the result of `localStorageProvider.get()` to `LocalStorage`, and the same cast is probably wrong for the other one. I therefore put a comment on the field that says the two are not interchangeable, so nobody picks one for the other because both mention storage.

Order is the main thing that could go wrong, and it does not move. `calculatorProvider` is assigned after `appProvider`, which it takes, and `coreStorageProvider` after `prefsProvider`. The three former locals are assigned on the lines where they were declared, ahead of the factories that use them. Since they are now blank final fields, the compiler rejects a read through the simple name before the assignment, so a later reshuffle fails at build time, as it did with the locals.

To take one concrete case, with the present lines an expression such as `component.currencySettingsProvider` does not compile, because the name ends with the constructor. With the new lines it yields the `ServiceProvider` made from `appDependencies` and 4, the very object given to the `InteractorFactory` behind `offersRepositoryProvider`. Likewise `component.calculatorProvider` goes from not existing to being the value `a_2.a` returns for the calculator factory, which today is discarded as soon as it is produced.

There is one small side effect. The two wrapped providers now live as long as the component, where before they could be collected at once. If the wrapper keeps the object it builds, that object also stays alive after the first `get()`. That is already the situation for the other wrapped providers, and nothing in the constructor calls `get()` on the new fields, so construction itself creates nothing extra.

A test should construct the component and check that all five fields are non-null, and that `coreStorageProvider` and `localStorageProvider` are different objects. It is also worth checking that the three `ServiceProvider` fields resolve to the bindings for ids 4, 7 and 10, because a swapped id would still compile. I also extend the comment at the top with the rule that providers built here are kept in fields, so the next one added does not end up in a local again.

@@ -6,6 +6,10 @@
  * receive earlier providers as constructor arguments. The last part maps RouterViewModel to its
  * factory and wraps that map in a ViewModelFactoryProvider. The container getters read the
  * DefaultContainer out of configuration on every call.
+ *
+ * Every provider built in the constructor is kept in a public field, also when nothing else in this
+ * class reads it. Callers hold the component and call get() on a field, so a provider left in a
+ * local variable would be out of their reach and they would have to build a second one.
  */
 package app.wiring;
 
@@ -61,6 +65,20 @@
     public final e_2 loggerHolder;
     public final ProviderFactory routerViewModelFactory;
     public final ServiceProvider appProvider;
+    /** The calculator binding, built from the logger and appProvider. */
+    public final e_2 calculatorProvider;
+    /**
+     * The storage binding built from the core module and prefsProvider. localStorageProvider comes
+     * from the same factory class but takes the logger and another type number, so the two are not
+     * interchangeable.
+     */
+    public final e_2 coreStorageProvider;
+    /** Currency settings from appDependencies, the provider offersRepositoryProvider is built with. */
+    public final ServiceProvider currencySettingsProvider;
+    /** Notification DAO from appDependencies, the provider notificationHolder is built with. */
+    public final ServiceProvider notificationDaoProvider;
+    /** Router service from appDependencies, the provider routerViewModelFactory is built with. */
+    public final ServiceProvider routerServiceProvider;
     public final e_2 viewModelProvider;
     /** viewModelProvider, under the name the success screen reads its view model factory by */
     public final e_2 storeProvider;
@@ -72,18 +90,21 @@
         // Id 3 hands out the application object itself; several Android-bound factories below take
         // this provider.
         appProvider = new ServiceProvider(appDependencies, 3);
-        a_2.a(new app.calculator.ProviderFactory(logger, appProvider));
+        // Not read again in this constructor; kept for callers of the component.
+        calculatorProvider = a_2.a(new app.calculator.ProviderFactory(logger, appProvider));
         contextBoundProvider = a_2.a(new ContextBoundFactory(logger, appProvider, 0));
         prefsProvider = new ServiceProvider(appDependencies, 8);
-        a_2.a(new StorageFactory(coreModule, prefsProvider, 1));
+        // Type 1 goes with the core module as first argument; localStorageProvider below passes the
+        // logger and type 0. Also kept only for callers.
+        coreStorageProvider = a_2.a(new StorageFactory(coreModule, prefsProvider, 1));
         permissionRequesterProvider = a_2.a(new ContextBoundFactory(logger, appProvider, 2));
         // Takes permissionRequesterProvider, so it has to stay below the line that assigns it.
         locationProvider = a_2.a(new ProviderFactory(logger, appProvider, permissionRequesterProvider, 3));
         keyPairProvider = new ServiceProvider(appDependencies, 0);
-        ServiceProvider currencySettingsProvider = new ServiceProvider(appDependencies, 4);
+        currencySettingsProvider = new ServiceProvider(appDependencies, 4);
         jsonParserProvider = new ServiceProvider(appDependencies, 5);
         offersRepositoryProvider = a_2.a(new InteractorFactory(logger, keyPairProvider, currencySettingsProvider, prefsProvider, jsonParserProvider));
-        ServiceProvider notificationDaoProvider = new ServiceProvider(appDependencies, 7);
+        notificationDaoProvider = new ServiceProvider(appDependencies, 7);
         notificationHolder = a_2.a(new c_2(logger, notificationDaoProvider, 5));
         tokenStorageProvider = new ServiceProvider(appDependencies, 2);
         settingsHolderProvider = new ServiceProvider(appDependencies, 1);
@@ -103,7 +124,7 @@
         resultPairProvider = a_2.a(new ProviderFactory(logger, authRepositoryProvider, profileRepositoryProvider, 2));
         localStorageProvider = a_2.a(new StorageFactory(logger, prefsProvider, 0));
         loggerHolder = a_2.a(new c_2(3, logger));
-        ServiceProvider routerServiceProvider = new ServiceProvider(appDependencies, 10);
+        routerServiceProvider = new ServiceProvider(appDependencies, 10);
 
         routerViewModelFactory = new ProviderFactory(configurationProvider, routerServiceProvider, 0);
 
